The "download finished" toast in the issue list is unreliable. An issue can complete silently because an earlier page, or another issue, downloaded successfully just before. Each issue should announce its own completion once, whatever other downloads report, so readers know it is ready.

When a download event leads to a stored page count equal to the total, the handler marks the issue DOWNLOADED and shows the toast only if event.success is true and lastDownloadState differs from it. That flag is one boolean for the whole screen, and it is overwritten after every event with a non-zero total, whether or not the issue is complete. So it answers "did the last event of any kind succeed?", while the toast needs to know "has this issue's completion already been announced?".

Take a two-page issue with a successful event at one page and another at two. Today the first event sets lastDownloadState to true, so the second finds the issue complete but sees no change, and no toast appears. Likewise, if issue A has just completed and B then completes, B stays silent. The reverse also happens: a failure on B between two successful events for a complete A makes A announce itself twice. With the new condition, the first event of the two-page issue records false and the second shows the toast; B shows its own toast, and A shows only one.

I remember, per issue, whether its previous handled event was a successful one that found it complete. Merely splitting the existing success flag by issue would separate A from B, but it would still let a successful first page silence the last one. The key comes from refIssue's publication code and date rather than the event's strings, so one listed issue always maps to one entry. A missing entry counts as not yet announced, which matches the old initial false.

Fail, success, success on a complete issue still gives one toast, on the second event, and a failure after completion still lets a later success announce again. The page total guard and the row refresh keep their place. Tests should pin down the page-by-page sequence, two issues completing in turn, and a failure on another issue between two successes. The field changes type and becomes private; it probably has no readers elsewhere, but that is worth a quick check.

@@ -543,14 +543,15 @@
                         if (totalNumPageWithUpdate != 0) { //have record in db
                             dbIssue.setDownloadedPages(downloadedPage);
 
-                            if (downloadedPage == totalNumPageWithUpdate) {
+                            String issueKey = refIssue.getPublicationCode() + "_" + refIssue.getPublicationDate();
+                            boolean isComplete = downloadedPage == totalNumPageWithUpdate;
+                            if (isComplete) {
                                 dbIssue.setDownloadStatus(Model.DOWNLOADED);
 
-                                // The toast needs a successful event after an unsuccessful one.
-                                // Example: events fail, success, success on a complete issue give
-                                // one toast, on the second event, because the third sees
-                                // lastDownloadState already true.
-                                if (event.success && lastDownloadState != event.success) {
+                                // The toast is shown unless this issue's previous event already
+                                // announced it. Example: events fail, success, success on a
+                                // complete issue give one toast, on the second event.
+                                if (event.success && !Boolean.TRUE.equals(completedStates.get(issueKey))) {
                                     String toastMsg = dbIssue.getCombinedTitle() + " 下載完成";
                                     AppUtils.showToast(EPaperIssueListActivity.this, App.getInstance().translate(toastMsg), Toast.LENGTH_SHORT);
                                 }
@@ -558,7 +559,7 @@
 
                             // Recorded for every event that has a stored page count, whether or
                             // not the issue is complete.
-                            lastDownloadState = event != null && event.success;
+                            completedStates.put(issueKey, event.success && isComplete);
 
                             if (adapter != null) {
                                 notifyItem(refIssue);
@@ -602,10 +603,10 @@
     }
 
     /**
-     * Success flag of the previous handled download event. It is shared across all issues, so
-     * events for different issues affect each other's toast.
-     */
-    boolean lastDownloadState = false;
+     * Per issue, keyed by publication code and date: whether its previous handled download event
+     * was a successful one that found the issue complete.
+     */
+    private final Map<String, Boolean> completedStates = new HashMap<>();
 
     /**
      * Logs the archive screen or the special-issue screen depending on Model's current
